The settlement rows show only the clock time of the coupon check, so a list that spans several days, such as the history screen, cannot tell which day a row belongs to. Callers need an optional way to show the check date alongside the time, with today's time-only display kept as the default.

Today onBindViewHolder splits getCouponCheckedDate() on "T", takes the part after it and keeps its first eight characters. The date part in checkTimeSplit[0] is thrown away. That suits a single-day list, but the same adapter also backs the history activity, where rows from different days would look identical apart from the time. Nothing in the adapter lets a caller ask for more.

I want the default to stay exactly as it is, so I don't want to change the constructor that the history activity already calls with (this, mList). A boolean field that defaults to false, plus a public setter, keeps every existing caller unchanged. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new format without the caller having to refresh them. I could parse the string into a date and format it with a pattern instead, but the bind already splits the value on "T". Reusing checkTimeSplit[0] avoids a second parse and any time-zone questions, and shows the date exactly as the server sends it.

The date part comes from the same split, so the method's existing assumptions still hold. The value must contain a T followed by at least eight characters, or the bind throws as it does today. The new branch adds no new ways to fail, because index 0 always exists once index 1 does. The comment above the split has to mention the optional date prefix so it stays accurate. The price and badge logic is untouched.

As an example, take a check date of 2018-03-02T09:05:30.000. With the option off, which is the default, the row shows 09:05:30 as before. With setShowCheckDate(true) it shows 2018-03-02 09:05:30. A test should pin down both outputs for that input. It should also check that turning the option off again brings back the time-only text.

@@ -32,6 +32,7 @@
      * prints 12 and 3.456 prints 3.46.
      */
     private DecimalFormat df;
+    private boolean showCheckDate = false;
 
     public AccountActivityAdapter(Context context, List<AccountSomeDayBean.DataBeanX.DataBean> list) {
         this.mContext = context;
@@ -39,6 +40,15 @@
         mInflater = LayoutInflater.from(context);
         //设置转化格式
         df = new DecimalFormat("#.##");
+    }
+
+    /**
+     * When true, rows show the check date before the time, e.g. 2018-03-02 09:05:30, instead of
+     * the time alone. Defaults to false.
+     */
+    public void setShowCheckDate(boolean showCheckDate) {
+        this.showCheckDate = showCheckDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +66,13 @@
         String checkTimeString = list.get(position).getCouponCheckedDate();
         // Takes the text after the first T and keeps its first eight characters, so a value ending
         // in T09:05:30.000 gives 09:05:30. The value must contain a T followed by at least eight
-        // characters, or the array index or the substring call throws.
+        // characters, or the array index or the substring call throws. When showCheckDate is set,
+        // the text before the first T is put in front, separated by a space.
         String[] checkTimeSplit = checkTimeString.split("T");
         String time = checkTimeSplit[1].substring(0, 8);
+        if (showCheckDate) {
+            time = checkTimeSplit[0] + " " + time;
+        }
         holder.mAccountTime.setText(time);
         holder.mUseMoneyNum.setText("￥" + df.format(Double.valueOf(list.get(position).getSettlementPrice())));
         holder.mAccountNum.setText("￥" + df.format(list.get(position).getGrouponPrice()));
